The reminder clock button on the challenge detail screen misbehaves when its data is incomplete or arrives late. If the alarm flag emits before the detail has loaded, the label falls back to 18:30 and can keep that wrong time once the button appears, even though the calendar holds a reminder at another time. The button can also show for a challenge that is not the user's when both challenge ids are missing, and it stays on screen when the detail becomes null. The button should show only for a confirmed ongoing challenge of the user, always with the current reminder time.

The button has two pieces of state that depend on data arriving in no fixed order: its visibility and its label. Visibility is decided in `updateClockVisibility`, and the header comment says a change in either the sub-detail or the own-challenge store re-runs that check. The label is written in `updateClockText`, and the comment in the `alarmStatus` observer says it is refreshed only when the alarm flag emits, not when the detail loads. Each piece goes wrong when something is missing at the moment it runs.

The label problem starts with the null check at the top of `updateClockText`. The whole body sits inside `noteDetailVM.challengeSubDetail.value?.apply`, and the `?: run` branch writes 18:30 when there is no detail. If the alarm flag emits first, the calendar is never asked. When the detail loads later, the button can become visible, but nothing in the visibility check touches the label, so the default stays until the flag happens to emit again.

Looking closer, the label has no real need for the detail. The calendar lookup takes the activity and a fixed title. The detail feeds only a date built from `startDate` or `joinTime`, `totalDays` and `absentTimes`. That date goes into `calendar`, is overwritten with the event time when an event is found, and is never read when none is found. So the null check protects a calculation that has no effect on the text, and it is also what produces the wrong time.

Take a reminder event at 7:05 in the device's time zone. The alarm flag emits `true` while the detail is still null, and the present code writes "18:30提醒". Then a detail arrives with `cycleNum` 3 and the same id as the user's ongoing challenge. The check sets the button to `VISIBLE`, and the user reads 18:30. With the new code the first emission already finds the event and writes "7:05提醒", and the label is written again just before the button is shown.

I want both parts of that, not just one. Dropping the dependency on the detail fixes the case where the flag emits early. It does not help if the flag has not emitted at all by the time the button appears, because then `updateClockText` has never run from that observer. Calling it from the passing branch of `updateClockVisibility` covers that case. The call in the alarm observer still has to stay, because an alarm set while the button is already on screen may change the time without either challenge source changing.

The visibility problem is in the id comparison. The present code compares two safe-call chains with `==`, and its own comment says that two null ids compare equal. Suppose the own-challenge store has `onGoing` set to true but `info` null, and the detail has `cycleNum` 2 with a null id. Then `isMyChallenge` is true, `sameChallenge` is `null == null`, which is also true, and the button becomes `VISIBLE` for a challenge nobody has tied to the user. In the new code the own id is resolved first, a null there returns false, and the button is hidden.

I put that decision into a small private function, `isOwnOngoingChallenge`, because it is now a sequence of conditions with early returns instead of two booleans. It needs an explicit check on only one side. Once `ownId` is known to be non-null, comparing it with a null id from the detail is false by itself. A missing id on either side therefore fails the match, while two equal ids that are present still match as they do today.

The third gap is the early `return` for a null detail. On first load it is harmless if the button is already hidden, as the header comment says it is. If the detail goes back to null after the button was shown, though, the button stays visible for a challenge that is no longer loaded. Calling `resetState` before returning closes this. The comment in the `cycleData` block says the button is hidden on that path, so `resetState` is what hides it, and I reuse it for all three failing cases instead of setting `View.GONE` separately.

One consequence is that a view model which publishes null while reloading would make the button disappear until the new detail arrives. Whether `NoteDetailVM` does that still has to be checked. Even so, I prefer it: a button that belongs to no known challenge should not invite the user to set an alarm. The missing cycle count keeps its meaning, so null still becomes 1, which is below 2, and the button is hidden.

Inside `updateClockText` I keep the formatting rules as they stand. An event time of zero or less still counts as no event and gives 18:30. Minutes are still padded to two digits and hours are not, so 9 hours 5 minutes remains 9:05. Reducing the missing event and the non-positive time to one `0L` default leaves a single fallback assignment where there are two now, and `calendar` is needed only once a usable time exists.

The calendar will be queried a little more often, since each passing visibility check now runs the lookup, and so does an alarm emission that arrives before the detail. These stores probably emit rarely, so I accept that and do not cache, because a cached time could go stale in just the way I am trying to prevent. `CalendarUtil.findEvent` is already called without any guard once a detail is present, so it probably copes with a missing calendar permission, but that is worth confirming.

Nothing changes for the code that creates this controller. `NoteDetailVC` builds it lazily with `NoteRewardNonVC(this)`, and the constructor is not involved. The comments do need attention: the header, the note in the alarm observer and the note about a null detail in the `selfChallenge` observer all describe behaviour that will no longer be true. The description of the own-challenge store should also say that the id may be absent.

A test should pin down the order of events first: flag emits, then the detail loads, and the label shows the event time when the button becomes visible. It should also cover a detail that loads without any flag emission. For visibility I would check an ongoing challenge with null ids on both sides, a null id on one side only, equal ids that are present, and a detail that turns null after the button was shown. Only the case with equal ids present should leave it visible. An event time of 0 should still give "18:30提醒".

@@ -3,8 +3,9 @@
  * dialog, its check mark mirrors a shared alarm flag, and its label shows a reminder time read
  * from the device calendar. Whether it shows depends on two sources: the detail view model's
  * sub-detail and a shared own-challenge store. A change in either one re-runs the same visibility
- * check. The button is hidden in initView and stays hidden until a loaded detail passes that
- * check.
+ * check. The button is hidden in initView and shows only while a loaded detail passes that check;
+ * a missing detail or a missing challenge id fails it. The label is refreshed when the alarm flag
+ * emits and each time the check passes.
  */
 package com.quanetia.xindao.dailychallenge.detail
 
@@ -42,7 +43,8 @@
 
     /**
      * A shared store fetched by tag; it tells whether the user has an ongoing challenge and which
-     * one it is.
+     * one it is. The challenge id may be missing even while the challenge counts as ongoing, so it
+     * has to be checked on its own.
      */
     private val selfChallenge: Store<MoodDailyChallengeBean> by EventTracker.di().instance(
         "daily_challenge"
@@ -67,15 +69,15 @@
 
         observe(alarmStatus) { status ->
             root.findViewById<RView>(R.id.check_clock).isSelected = status
-            // The label is refreshed only when the alarm flag emits, not when the detail loads, so
-            // it uses whatever detail is current then and falls back to the default text while
-            // that is null.
+            // A changed alarm may move the reminder time while the button is already on screen.
+            // The visibility check refreshes the label as well, so it does not matter whether the
+            // flag or the detail arrives first.
             updateClockText()
         }
 
         with(selfChallenge) {
             // This store carries no detail of its own, so the check reuses the view model's
-            // current detail; a null detail makes the check return without changing anything.
+            // current detail; a null detail hides the button.
             observe(this) { updateClockVisibility(noteDetailVM.challengeSubDetail.value) }
         }
     }
@@ -86,53 +88,55 @@
     }
 
     private fun updateClockVisibility(extents: ChallengeSubDetail?) {
-        if (extents == null) return
+        if (extents == null) {
+            // Without a detail nothing ties the button to a challenge, so a button shown for an
+            // earlier detail must not stay on screen.
+            resetState()
+            return
+        }
         // A missing cycle count counts as a first run: null becomes 1, which is below 2, so the
         // button is hidden.
         val cycleData = extents.userChallengeInfo?.cycleNum ?: 1
-        if (cycleData < 2) {
+        if (cycleData < 2 || !isOwnOngoingChallenge(extents)) {
             resetState()
             return
         }
-        val isMyChallenge = selfChallenge.value?.onGoing == true
-        // Two null ids compare equal here.
-        val sameChallenge = selfChallenge.value?.info?.userChallengeInfo?.id == extents.userChallengeInfo?.id
-        root.findViewById<RLinearLayout>(R.id.ll_btn_clock).visibility =
-            if (isMyChallenge && sameChallenge) View.VISIBLE else View.GONE
+        // The alarm flag may have emitted long before this point or not at all, so the label is
+        // brought up to date before the button appears.
+        updateClockText()
+        root.findViewById<RLinearLayout>(R.id.ll_btn_clock).visibility = View.VISIBLE
     }
 
     /**
-     * Shows the time of the check-in reminder event, or 18:30 when none is found.
+     * Tells whether [extents] is the challenge the user is taking part in right now. A missing id
+     * on either side is never a match, not even when both are missing.
+     */
+    private fun isOwnOngoingChallenge(extents: ChallengeSubDetail): Boolean {
+        if (selfChallenge.value?.onGoing != true) return false
+        val ownId = selfChallenge.value?.info?.userChallengeInfo?.id ?: return false
+        return ownId == extents.userChallengeInfo?.id
+    }
+
+    /**
+     * Shows the time of the check-in reminder event, or 18:30 when none is found. The event is
+     * looked up by its title alone, so the label does not depend on a loaded detail.
      */
     private fun updateClockText() {
-        noteDetailVM.challengeSubDetail.value?.apply {
+        root.findViewById<TextView>(R.id.tv_clock).apply {
             val pair = CalendarUtil.findEvent(activity(), "\u5fc3\u5c9b\u65e5\u8bb0\u63d0\u9192\u4f60\u8be5\u6253\u5361\u5566")
-            val timeInMillis = pair?.first
-            val startTime = if (isAlbum) {
-                startDate
-            } else {
-                userChallengeInfo?.joinTime
-            } ?: 0L
-            val totalLengthTime = totalDays ?: 0
-            val currentLengthTime = absentTimes ?: 0
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
-            calendar.add(Calendar.DAY_OF_YEAR, totalLengthTime + currentLengthTime)
-
             // A found event whose time is zero or less is treated the same as no event.
-            if ((timeInMillis ?: 0L) > 0L) {
-                calendar.timeInMillis = timeInMillis ?: 0L
+            val timeInMillis = pair?.first ?: 0L
+            if (timeInMillis > 0L) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeInMillis
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
                 // Minutes are padded to two digits but hours are not, so a time of 9 hours 5
                 // minutes shows as 9:05.
-                root.findViewById<TextView>(R.id.tv_clock).text =
-                    "${hour}:${minute.toString().padStart(2, '0')}提醒"
+                text = "${hour}:${minute.toString().padStart(2, '0')}提醒"
             } else {
-                root.findViewById<TextView>(R.id.tv_clock).text = "18:30提醒"
+                text = "18:30提醒"
             }
-        } ?: run {
-            root.findViewById<TextView>(R.id.tv_clock).text = "18:30提醒"
         }
     }
 }
